When the batch sync endpoint rejects a request with an empty body, the caller gets a `ResponseParsingException` failure and the log blames parsing, although there was nothing to parse. An error body that parses but has no message is no clearer, because its log line ends in "null" or in nothing. Both cases should give a failure whose text says what was missing: "Empty error response" and "Error response without a message". A malformed body should still give the parsing failure. Working out the result should also be separate from resuming the coroutine, so that only real parsing problems are treated as such.

`sendBatchSync` posts the payload and waits for one of two callback methods. Each method parses the body, logs, and resumes the continuation, all within a single `try`. The `catch` below it logs "Error parsing the sync response from the server." and resumes with a `ResponseParsingException`. So whatever goes wrong inside the block is labelled a parsing problem, even when parsing went well.

The clearest case is `onError` with an empty body. Gson returns null for empty input instead of throwing, and `onSuccess` already relies on this to report "Empty response". `onError` does not allow for it: it reads `error.message` straight away, which throws a `NullPointerException` on the null value. The `catch` picks that up and wraps it. A server or gateway that answers with an error status and no body is an ordinary situation, yet the caller is told that the response could not be parsed, with a null dereference as the cause.

The second gap is an error body that is valid JSON but carries no message, such as `{}`. Gson does not enforce Kotlin nullability, so `message` is probably null at runtime unless `SyncError` gives it a default. The present log line then reads "Error syncing data from server: null", and the null goes on to `OperationResult.failure`. Depending on how that function declares its parameter, the result is either a failure without text or another `NullPointerException` that ends up as a parsing failure. Neither tells anyone that the server sent an error and left out the reason.

The third weakness is structural. `continuation.resume` sits inside the same `try` as the parsing. If the HTTP client ever called back twice, the second `resume` would throw because the continuation is already resumed, the `catch` would log that as a parsing error, and it would then call `resume` again and throw once more. I have no reason to think the client does this, but the block should not be able to mislabel it. Once the result is built first and resumed afterwards, a failure to resume can no longer be mistaken for bad JSON.

I therefore move the interpretation of each body into its own function that returns an `OperationResult<BatchSyncResponse>`: `parseSuccessBody` and `parseErrorBody`. Each callback method shrinks to one `resume` call with that value. The exception handling is the same for both, so it goes into a small inline helper, `parseOrFail`, which runs the parsing and turns an exception into the existing log line and `ResponseParsingException`. A null check in `onError` alone would be smaller, but it would leave the `resume` calls inside the `try` blocks and add one more of them. I also considered returning the raw body from the suspending block and parsing after it resumes. That would move the parsing from the callback's thread to the caller's dispatcher, a difference this task does not need.

Take an error callback with the body "". Today `gson.fromJson` gives null, `error.message` throws, and the caller receives a failure wrapping `ResponseParsingException`. With the new code `error` is null, the `when` picks "Empty error response", the log reads "Error syncing data from server: Empty error response", and the caller receives a failure with that text. For `{}`, the message is null or blank, so the text becomes "Error response without a message". If the body yields the message "Invalid token", both the present and the new code log it after the same prefix and return it as the failure text.

The success side keeps its results. An empty body still logs "empty response" and returns "Empty response", and a parsed body is still wrapped in `OperationResult.success`. I use a different text for the empty error body because reusing "Empty response" would make a rejected request look like an accepted one that returned nothing. A body that is not valid JSON for its type, for example an HTML error page, still makes Gson throw, so it still ends as a `ResponseParsingException`.

I treat a blank message like a missing one. A failure whose text is empty or only spaces is just as useless to whoever reads it, and `isNullOrBlank` covers both cases in one condition. The local `message` is declared as `String?`, so the check holds whatever nullability `SyncError` declares. Cancellation needs nothing extra: a single `resume` on a continuation that has already been cancelled is ignored.

The signature of `sendBatchSync` stays as it is, so the call in `MultiUserSyncManager` compiles unchanged. What a caller can notice is that the two incomplete error cases now carry a text instead of, in the empty case, an exception. It still has to be checked that no caller treats `ResponseParsingException` specially in a way that depends on the empty error body. The comments on the class and on the function need to describe the new order and the new failures.

Tests should use a fake `HttpClient` that invokes one callback method with a chosen body. For `onError` they should cover an empty body, `{}`, a blank message, a normal message and malformed JSON, asserting the exact text or the exception type in each case. For `onSuccess`, an empty body, a valid body and malformed JSON pin down that the results there do not move.

@@ -2,7 +2,7 @@
  * Sends a batch user-sync request and turns the HTTP callback into a suspending result. The
  * request body is built from the given params and the API key, serialized with Gson, and posted to
  * the batch-load URL with the configured sync timeout. Exactly one of the callback's two methods
- * resumes the coroutine with a success or failure result.
+ * parses its body into a success or failure result and then resumes the coroutine with it.
  */
 package io.didomi.sdk
 
@@ -49,7 +49,8 @@
 
     /**
      * Suspends until the HTTP client calls back. Parse errors in either callback become failures
-     * rather than exceptions.
+     * rather than exceptions. An error body that is empty or carries no message becomes a failure
+     * whose text says so.
      */
     suspend fun sendBatchSync(multiUserSyncParams: MultiUserSyncParams): OperationResult<BatchSyncResponse> =
         suspendCancellableCoroutine { continuation ->
@@ -60,36 +61,52 @@
                 payload,
                 object : ScriptResponseCallback {
                     override fun onSuccess(response: String) {
-                        try {
-                            // Gson returns null for an empty body, which is reported as an "Empty
-                            // response" failure.
-                            gson.fromJson(response, BatchSyncResponse::class.java)?.let { apiResponse ->
-                                continuation.resume(OperationResult.success(apiResponse))
-                            } ?: run {
-                                Log.e("Error syncing data from server: empty response")
-                                continuation.resume(OperationResult.failure("Empty response"))
-                            }
-                        } catch (e: Exception) {
-                            Log.e("Error parsing the sync response from the server.", e)
-                            continuation.resume(OperationResult.failure(ResponseParsingException(e)))
-                        }
+                        continuation.resume(parseSuccessBody(response))
                     }
 
                     override fun onError(response: String) {
-                        try {
-                            // The error body is expected to be a SyncError; its message becomes
-                            // the failure message. A body that cannot be parsed goes to the catch
-                            // below.
-                            val error = gson.fromJson(response, SyncError::class.java)
-                            Log.e("Error syncing data from server: ${error.message}")
-                            continuation.resume(OperationResult.failure(error.message))
-                        } catch (e: Exception) {
-                            Log.e("Error parsing the sync response from the server.", e)
-                            continuation.resume(OperationResult.failure(ResponseParsingException(e)))
-                        }
+                        continuation.resume(parseErrorBody(response))
                     }
                 },
                 syncConfiguration.timeout
             )
         }
+
+    /**
+     * Gson returns null for an empty body, which is reported as an "Empty response" failure.
+     */
+    private fun parseSuccessBody(body: String): OperationResult<BatchSyncResponse> = parseOrFail {
+        val apiResponse: BatchSyncResponse? = gson.fromJson(body, BatchSyncResponse::class.java)
+        if (apiResponse == null) {
+            Log.e("Error syncing data from server: empty response")
+            OperationResult.failure("Empty response")
+        } else {
+            OperationResult.success(apiResponse)
+        }
+    }
+
+    /**
+     * The error body is expected to be a SyncError; its message becomes the failure message.
+     */
+    private fun parseErrorBody(body: String): OperationResult<BatchSyncResponse> = parseOrFail {
+        val error: SyncError? = gson.fromJson(body, SyncError::class.java)
+        val message: String? = error?.message
+        val failureMessage = when {
+            error == null -> "Empty error response"
+            message.isNullOrBlank() -> "Error response without a message"
+            else -> message
+        }
+        Log.e("Error syncing data from server: $failureMessage")
+        OperationResult.failure(failureMessage)
+    }
+
+    private inline fun parseOrFail(
+        parse: () -> OperationResult<BatchSyncResponse>
+    ): OperationResult<BatchSyncResponse> =
+        try {
+            parse()
+        } catch (e: Exception) {
+            Log.e("Error parsing the sync response from the server.", e)
+            OperationResult.failure(ResponseParsingException(e))
+        }
 }
